The FAQ category model works, but its list-building method is hard to follow. One long block resolves the linked page's accordion, walks its items and rewrites internal links. The list it fills is passed in as a parameter that shadows the field of the same name. The internal-link regex is recompiled for every item, and a "#" fallback exists only to keep a null path away from the matcher. The method should be split into clearly named steps so the link rules are easy to read and change, with identical output and the same error logging.

Today `init()` calls `listResult(categoryList)`, handing the model's own field to a private method whose parameter has the same name. Inside, every mention of `categoryList` refers to the parameter, which happens to be the same object as the field. The method never needs anything other than the field, so the parameter only adds a shadowing name that a reader has to check twice. Dropping it and letting the method fill the field directly removes that doubt. `init()` stays protected and keeps its signature, so anything overriding it is unaffected.

The same method does three unrelated jobs in one try block. It adapts the component resource to a `MultifieldModel` and reads its URL. It resolves `ITEMS_NAV` under that URL and takes the `ITEM_CHILD` child. It loops over the children and rewrites internal link paths. I want the lookup in a helper that returns the items resource or null, and the link rule in a helper that takes one `MultifieldModel`. `listResult` then reads as: find the items, stop if there are none, normalise and collect each child.

The lookup leans on exceptions deliberately. The comment says a missing accordion resource leaves `faqurl` null and `getChild` then throws into the catch. The same happens if `adaptTo` returns null for the link model. I keep that exactly. The helper does no null check on `faqurl` or `link`, and it is called inside the existing try, so any exception still ends in the same `log.error("Exception Occured" + e)` line with the same text. The two early returns become "return null" from the helper, followed by one null check in the caller. A null URL and a missing `multi` child still leave the list empty without logging anything.

The link rule has two awkward spots. First, the pattern string is declared inside the loop, and `Pattern.matches` compiles it again for every child. A static compiled `Pattern` used through `matcher(path).matches()` gives the same answer, because `Pattern.matches(regex, input)` is defined as exactly that. Second, a null link path is replaced with "#" before matching. "#" cannot match "/content/(?!dam/).*", and the substituted value is never written back to the model. So the fallback only prevents a null from reaching the matcher. Testing `path != null` before matching says that directly. The old inline comment claims a null path "becomes '#'", which the code never did, so the new comment has to describe the real behaviour: null and external paths are left as authored.

For the ".html" suffix I introduce a small constant next to the existing `ITEMS_NAV` and `ITEM_CHILD` constants, and one for the compiled pattern. That matches how the class already names its path fragments. Everything stays private, so no caller-visible names change. `getCategoryList()` and `hasContent()` are untouched.

One alternative is to keep a single method and only hoist the pattern. That leaves the shadowing parameter and the mixed responsibilities, which are the real readability problem. Another is to give each helper its own try/catch. That would change behaviour: an exception on one child currently aborts the rest of the loop while keeping the items added so far. Per-child handling would skip only the bad item, and the error would be logged more often. I keep one try around the whole flow for that reason.

Edge cases to preserve are as follows. If a child adapts to null, the old code fails on `lists.getLinkPath()`. The new helper fails on the same call, inside the same try, so the partial list and the log line are identical. A path like "/content" with no trailing slash does not match in either version, since the regex requires "/content/". DAM paths are excluded by the negative lookahead, which I copy character for character.

Some concrete values. A child with link path "/content/site/en/faq" matches both now and after the change. It becomes "/content/site/en/faq.html", and `setOpenInNewWindow(false)` is applied. A child with "/content/dam/docs/guide.pdf" fails the lookahead in both versions and keeps its path and window setting. A child with a null path is compared as "#" today and fails the match. Under the new lines the null check short-circuits before the matcher. In both cases the model is left untouched and still added to the list.

No other file needs to change. The imports already cover `Pattern`, `Resource` and `MultifieldModel`. The `List` and `ArrayList` imports are still needed for the field.

A test should construct the model over a resource whose URL points at an accordion containing three children: an internal page path, a DAM path and a null path. It should assert the rewritten path and the window flag for the first, and unchanged values for the other two. Further cases are a null URL and a missing `multi` child, which should both give `hasContent()` false. A missing accordion resource should also give an empty list rather than an exception escaping the constructor.

@@ -34,6 +34,13 @@
 	/** The Constant ITEM_CHILD. */
 	private static final String ITEM_CHILD = "multi";
 
+	/** Matches paths under "/content" that are not DAM assets. */
+	private static final Pattern INTERNAL_PAGE = Pattern
+			.compile("/content/(?!dam/).*");
+
+	/** The Constant PAGE_EXTENSION. */
+	private static final String PAGE_EXTENSION = ".html";
+
 	/** The category list. */
 	private List<MultifieldModel> categoryList = new ArrayList<MultifieldModel>();
 
@@ -53,53 +60,63 @@
 	 * Inits the.
 	 */
 	protected void init() {
-		listResult(categoryList);
+		listResult();
 	}
 
 	/**
-	 * List result.
-	 *
-	 * @param categoryList
-	 *            the category list
+	 * Fills the category list from the items of the linked FAQ accordion.
 	 */
-	private void listResult(final List<MultifieldModel> categoryList) {
+	private void listResult() {
 		try {
-			final MultifieldModel link = resource
-					.adaptTo(MultifieldModel.class);
-			// With no configured URL the list stays empty and hasContent() is false.
-			if (null == link.getUrl()) {
+			final Resource itemsResource = findItemsResource();
+			if (null == itemsResource) {
 				return;
 			}
-			// Resolves the accordion under the linked page's content. A missing resource makes
-			// faqurl null, and getChild then throws into the catch below.
-			Resource faqurl = resource.getResourceResolver()
-					.getResource(link.getUrl() + ITEMS_NAV);
-			final Resource itemsResource = faqurl.getChild(ITEM_CHILD);
-
-			if (null == (itemsResource)) {
-				return;
-			}
-			final Iterable<Resource> multiResources = itemsResource
-					.getChildren();
-			for (final Resource childResource : multiResources) {
+			for (final Resource childResource : itemsResource.getChildren()) {
 				final MultifieldModel lists = childResource
 						.adaptTo(MultifieldModel.class);
-				// A path under "/content", other than a DAM asset, is treated as internal, so it gets
-				// ".html" appended and opens in the same window. Other paths are left as authored,
-				// and a null path becomes "#".
-				final String pattern = "/content/(?!dam/).*";
-				String path = lists.getLinkPath() != null
-						? lists.getLinkPath() : "#";
-				boolean isMatch = Pattern.matches(pattern, path);
-				if (isMatch) {
-					path = path + ".html";
-					lists.setLinkPath(path);
-					lists.setOpenInNewWindow(false);
-				}
+				normalizeLinkPath(lists);
 				categoryList.add(lists);
 			}
 		} catch (Exception e) {
 			log.error("Exception Occured" + e);
+		}
+	}
+
+	/**
+	 * Finds the multifield items of the linked FAQ accordion.
+	 *
+	 * @return the items resource, or null when no URL is configured or the
+	 *         accordion has no items
+	 */
+	private Resource findItemsResource() {
+		final MultifieldModel link = resource
+				.adaptTo(MultifieldModel.class);
+		// With no configured URL the list stays empty and hasContent() is false.
+		if (null == link.getUrl()) {
+			return null;
+		}
+		// Resolves the accordion under the linked page's content. A missing resource makes
+		// faqurl null, and getChild then throws into the catch in listResult.
+		final Resource faqurl = resource.getResourceResolver()
+				.getResource(link.getUrl() + ITEMS_NAV);
+		return faqurl.getChild(ITEM_CHILD);
+	}
+
+	/**
+	 * Normalizes the link path of one category item.
+	 *
+	 * @param lists
+	 *            the category item
+	 */
+	private void normalizeLinkPath(final MultifieldModel lists) {
+		// A path under "/content", other than a DAM asset, is treated as internal, so it gets
+		// ".html" appended and opens in the same window. Other paths, and a null path, are
+		// left as authored.
+		final String path = lists.getLinkPath();
+		if (path != null && INTERNAL_PAGE.matcher(path).matches()) {
+			lists.setLinkPath(path + PAGE_EXTENSION);
+			lists.setOpenInNewWindow(false);
 		}
 	}
 
